The key-exchange screen gives a player no visible way to back out. The only exit besides a successful redemption is the system back key. The host game then gets state 2 with "Exchange Failed!", which looks the same as a failed redemption. The screen should offer a Cancel button that closes it and reports state 2 with a message that clearly says the player cancelled. That lets games tell a cancellation apart from a failure. Hosts that prefer the current layout should be able to hide the button by passing false in an intent extra named EXTRA_SHOW_CANCEL_BUTTON.

Today the activity builds its layout in code: a prompt label, an edit field with id 17, and an exchange button with id 18. All three are stacked in a vertical, centred LinearLayout. The only listener belongs to the exchange button. On a matching key it sets isExcangeSuccess, reports state 1 with "Exchange Success!" and finishes. Every other way of leaving ends up in onDestroy. There, as long as the exchange did not succeed and the activity is not being recreated for a configuration change, it reports state 2 with "Exchange Failed!".

The class comment already says a cancel should call back with state 2 and a message. The screen itself, though, has no cancel control. A player who opens it by mistake must know to press back, and the result is reported as a failure. For a host game, "the key was wrong and the player gave up" and "the player chose not to redeem anything" arrive as the same pair of values. The gap is in the screen's own job: it owns the result reporting, so it should offer and report a deliberate cancel.

I want a Cancel button beside the exchange button. Tapping it should report state 2 right away with "Exchange Canceled!" and then finish. The state code stays 2, which is what the class comment promises for a cancel and what the back path already sends, so hosts that only look at the state see nothing new. Only the message differs, and only on this new path. The back key and any other exit keep going through onDestroy and keep sending "Exchange Failed!". I leave that untouched because existing hosts may rely on it.

I could simply have the Cancel button call finish() and let onDestroy report as it does now. That is less code, but it gives the host nothing it cannot already get from the back key. Reporting directly from the listener lets the message say what happened. It mirrors the way the exchange button reports success before finishing.

Reporting from the listener means onDestroy must not report a second time. The exchange path already solves this with isExcangeSuccess, set before finish(). I add a parallel flag, isExchangeCanceled, set in the cancel listener before it calls doCallBack and finish(). onDestroy then skips its callback when either flag is set, as well as during configuration changes. I considered renaming isExcangeSuccess into one general "already reported" flag. I keep the existing field and its meaning, though, and add only what the cancel needs. The comment above the onDestroy condition has to say that success and an explicit cancel are reported by their buttons.

A quick double tap on Cancel can deliver a second click before the activity is actually destroyed, because finish() does not stop input at once. Without care the host would receive two state-2 callbacks. The cancel listener therefore returns early if either flag is already set. That also covers a Cancel tap arriving just after a successful exchange has been reported. I do not touch the exchange listener or its key comparison. That logic is meant to be replaced by integrators, and it stays exactly as it is.

For the layout I put both buttons in a horizontal LinearLayout with wrap-content size, centred in the vertical content layout. The exchange button goes first, then Cancel. The exchange button keeps its id 18 and its own layout params. The cancel button gets a new private id, 19, next to the other two, and is found in onCreate with findViewById like the others. The comment on the ids, which says they exist so findViewById can find the views after setContentView, stays true for the new one. The content layout still has three children: the label, the edit field, and now the button row instead of the bare button.

The option to hide the button is a public boolean intent extra, EXTRA_SHOW_CANCEL_BUTTON, read with getBooleanExtra and a default of true. When it is false, onCreate sets the cancel button to View.GONE after looking it up. Because the row wraps its content, the exchange button then sits alone and centred, matching today's layout. Leaving the button in the hierarchy but gone keeps the lookup and the listener setup unconditional. No null check is needed on mCancelButton, and initViews can attach its listener either way.

Defaulting the extra to true means existing callers get the new button without passing anything. Both launching sites I know of only set the charge point, for example 3 from the game example and 7 in the activity test. They keep working, and their exchange button is still found by id. A hidden button cannot be clicked, so with the extra set to false the reporting behaves exactly as it does today.

As an example, take a launch with charge point 7, where the player presses back. Under the present lines, onDestroy sends state 2 with data holding "7", "Exchange Failed!", null and null. Under the new lines the same back press gives exactly the same result, because neither flag is set. If the player taps Cancel instead, the new code sends state 2 with "7", "Exchange Canceled!", null and null. The following onDestroy sends nothing because isExchangeCanceled is true.

A second example is a launch with no charge-point extra and EXTRA_SHOW_CANCEL_BUTTON set to false. mChgPt is -1 as before, and the Cancel button is gone. Pressing back sends state 2 with "-1" and "Exchange Failed!", identical to today. A correct key still sends state 1 with "-1" and "Exchange Success!", and nothing further comes from onDestroy.

Rotation still does not produce a callback, since the isChangingConfigurations check remains in the condition. The flags are plain fields, not saved state, so after recreation they start false. That is right, because nothing has been reported yet at that point. The visibility is recomputed from the same intent on each onCreate, so a hidden button stays hidden after rotation.

A test should pin down several things. Clicking the view with id 19 reports state 2 once, with "Exchange Canceled!" and the charge point as its first field, and the activity finishes. Destroying the activity afterwards adds no second callback. Two quick clicks still yield a single callback. Pressing back or destroying without any click still reports "Exchange Failed!". Passing false for the new extra leaves the cancel button with visibility GONE. The existing success path should be checked unchanged: one state-1 callback and no failure on destroy.

I also update the file's header comment. It currently says the button listener reports success and onDestroy reports failure for any other exit, which stops being true once a second button reports a cancellation. No new imports are required, since View, Button, LinearLayout and Gravity are already imported.

@@ -1,8 +1,8 @@
 /*
  * Redeems a typed key for a charge point passed in the launching intent, then reports the outcome
  * through PaymentJoy's callback. onCreate builds the layout in code, reads the charge point and
- * looks up the views by the ids assigned while building. The button listener reports success, and
- * onDestroy reports failure for any other exit.
+ * looks up the views by the ids assigned while building. The exchange button reports success, the
+ * optional cancel button reports a cancellation, and onDestroy reports failure for any other exit.
  */
 package com.telrelix.PaymentSdkV2.activity;
 
@@ -32,19 +32,29 @@
 	 */
 	public static final String EXTRA_EXCHANGE_OF_CHARGE_POINT="extra_exchange_of_charge_point";
 	/**
+	 * Optional boolean intent extra; pass false to hide the cancel button, leaving the back key as
+	 * the only way to give up. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_CANCEL_BUTTON="extra_show_cancel_button";
+	/**
 	 * These ids are set on the views built in code so findViewById in onCreate can find them;
 	 * setContentView must therefore run first.
 	 */
 	private static final int VIEW_FREE_KEY_EDIT_ID = 17;
 	private static final int VIEW_EXCHANGE_BUTTON_ID = 18;
+	private static final int VIEW_CANCEL_BUTTON_ID = 19;
 
 	private EditText mFreeKey;
 
 	private Button mExchangeButton;
 
+	private Button mCancelButton;
+
 	private int mChgPt;
 
 	private boolean isExcangeSuccess = false;
+
+	private boolean isExchangeCanceled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,12 @@
 
 		mFreeKey = (EditText) findViewById(VIEW_FREE_KEY_EDIT_ID);
 		mExchangeButton = (Button) findViewById(VIEW_EXCHANGE_BUTTON_ID);
+		mCancelButton = (Button) findViewById(VIEW_CANCEL_BUTTON_ID);
+
+		// The cancel button is shown unless the launching intent asks to hide it.
+		if (!getIntent().getBooleanExtra(EXTRA_SHOW_CANCEL_BUTTON, true)) {
+			mCancelButton.setVisibility(View.GONE);
+		}
 
 		initViews();
 	}
@@ -78,13 +94,28 @@
 
 			}
 		});
+
+		mCancelButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap before the activity is gone must not report again.
+				if (isExcangeSuccess || isExchangeCanceled) {
+					return;
+				}
+				// Set before finish so that onDestroy does not also report a failure.
+				isExchangeCanceled = true;
+				doCallBack(2, "Exchange Canceled!");
+				finish();
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A configuration change such as rotation destroys and recreates the activity, so it is
-		// not reported as a failed exchange.
-		if(!isExcangeSuccess && !isChangingConfigurations()){
+		// not reported as a failed exchange. Success and an explicit cancel have already been
+		// reported by their buttons.
+		if(!isExcangeSuccess && !isExchangeCanceled && !isChangingConfigurations()){
 			doCallBack(2,"Exchange Failed!");
 		}
 	}
@@ -132,9 +163,31 @@
 		vEB.setLayoutParams(ebParams);
 		vEB.setText("Exchange");
 
+		LinearLayout.LayoutParams cbParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		cbParams.gravity = Gravity.CENTER;
+		Button vCB = new Button(this);
+		vCB.setId(VIEW_CANCEL_BUTTON_ID);
+		vCB.setLayoutParams(cbParams);
+		vCB.setText("Cancel");
+
+		// Both buttons share a centred row; when the cancel button is gone the row wraps the
+		// exchange button alone and keeps it centred.
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowParams.gravity = Gravity.CENTER;
+		LinearLayout buttonRow = new LinearLayout(this);
+		buttonRow.setLayoutParams(rowParams);
+		buttonRow.setGravity(Gravity.CENTER);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.addView(vEB);
+		buttonRow.addView(vCB);
+
 		contentLayout.addView(tv);
 		contentLayout.addView(vFE);
-		contentLayout.addView(vEB);
+		contentLayout.addView(buttonRow);
 
 		return contentLayout;
 	}
